In the open-box statistics list, the open-box type label comes from getOpenBoxTypeDesc, and it only works when the stored code is spelled exactly as expected. "PACKAGE", "package", "emergency" or "ORG " with a trailing space all give null today. The row then shows no type at all, even though the code clearly means one of the six known kinds. Even the expected spelling is inconsistent: "Package" in mixed case next to "WHITE_LIST" in upper case. The label should be found whatever the letter case and surrounding whitespace of the code. The stored code itself must stay exactly as received.

getOpenBoxTypeDesc is the one piece of real logic in this entity. It is a single expression of chained ternaries. Each link calls getOpenlockType() and compares it with a fixed literal using literal.equals(value), and the chain falls through to null when nothing matches. Writing the literal first keeps a null code safe. The comparison is String.equals, though, so the match is exact in every character. The existing Javadoc says so: "EMERGENCY" gives its label and "emergency" gives null.

Five of the six codes are upper-case identifiers with underscores (WHITE_LIST, OPEN_CODE, FREE_BOX, ORG, EMERGENCY). The sixth is written "Package", in mixed case. That is exactly the kind of code that arrives differently from one data source to the next, either as "PACKAGE" to match its neighbours or as "package". Any of those spellings, or any of the other codes with stray whitespace from a form or a database column, falls through to null today. In the statistics adapter the result goes straight into setText for the type column, and a count is shown next to it from getAllAmount. So the user sees a number of openings with no indication of which kind they were.

I want the description to depend on what the code means, not on how it was typed. In practice that means ignoring letter case and leading or trailing whitespace. The six labels and the null result for anything unknown stay as they are.

The first place that suggests itself is the setter: normalise in setOpenlockType and keep the lookup as it is. I reject that for two reasons. First, openlockType is a public field, like several others here, so code can assign it directly and bypass the setter entirely. Normalising on the way in would not cover those writes. Second, this object is probably filled from and sent back to a server. Rewriting the stored code could change what goes back over the wire or into saved data, and that must not move. The stored value therefore stays exactly as given. The normalisation happens only inside the description, on the value read through getOpenlockType(). That keeps the existing property that a subclass overriding getOpenlockType also changes the description.

A second option is to keep the ternary chain and swap equals for equalsIgnoreCase. That handles case but not whitespace. It would also still repeat the getOpenlockType() call six times in one long line that is already hard to read. I prefer to normalise once and then look the code up in a switch on the normalised string. The switch lists the six codes in the same order as today, with a default that returns null. A small private static helper does the normalisation. It returns null for a null code, trims the code, returns null if nothing is left, and otherwise upper-cases the trimmed text. Checking the helper's result for null before the switch keeps the switch from seeing a null, which would throw. It also means a blank code ends at null, as it does today.

The upper-casing must use Locale.ROOT, not the default locale. On a device set to Turkish, "white_list".toUpperCase() gives a dotted capital İ, and the result would no longer match "WHITE_LIST". That would make the label depend on the phone's language settings. Locale.ROOT avoids this, and it needs a java.util.Locale import next to the existing java.util imports. The switch on String needs nothing beyond Java 7, so it fits what the file already relies on.

The package case label becomes "PACKAGE", because it is compared against the upper-cased code. The old spelling "Package" still matches, as do "PACKAGE" and "package". The other five codes behave as before for their exact spellings and now also accept other cases and surrounding whitespace.

Some examples. With openlockType set to "PACKAGE", the present lines compare it against "Package" with equals and every link fails, so the result is null. With the new lines it is trimmed, upper-cased to "PACKAGE", hits the package case and returns "集包开锁". With " emergency" (leading space), the present lines return null. The new lines turn it into "EMERGENCY" and return "紧急开锁". With "Package", both old and new code return "集包开锁". With null or an empty string, both return null: the old code because no literal equals it, the new code because the helper returns null before the switch.

Some things deliberately stay strict. Separators inside the code still count, so "WHITE LIST" or "white-list" still gives null. I don't want to guess at equivalences the data has never shown. Unknown codes such as "FOO" still give null rather than echoing the raw code, so the adapter's behaviour for truly unknown types does not change.

Several comments become wrong or incomplete and need to be fixed. The method's Javadoc describes the ternary chain and says matching is exact and case-sensitive, with "PACKAGE" giving null. That has to be rewritten to describe the trimming, the Locale.ROOT upper-casing and what still yields null. The class header says the accessor turns the code into a fixed label; it should mention that case and surrounding whitespace are ignored. The comment on the openlockType field should say the value is kept exactly as written. The setter gets a short note that it stores the code without normalising it, so nobody moves the normalisation there later. The comment on getOpenlockType stays true, because the description still reads through that method.

No caller has to change. The statistics adapter keeps calling getOpenBoxTypeDesc and passing the result to setText. For every code that matched before, it gets the same string. Rows whose codes differ only in case or padding now show a label instead of nothing. That is the one difference a user would notice.

A test should pin down all of this. Each of the six canonical codes should map to its label. "Package", "PACKAGE" and "package" should all map to "集包开锁". A padded code such as "  ORG  " should map to "组织开锁". Null, "", "   " and "FOO" should all give null. "WHITE LIST" should still give null. One case should run the lookup with the default locale set to Turkish and check that "white_list" still gives "白名单". One case should check that after setOpenlockType(" package "), getOpenlockType() still returns " package " unchanged.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one product or box record: ids, counts, names, lock and network
  * details, a price and timestamps. It has a no-argument constructor and getter/setter pairs that
  * read and write the fields without checks. The one computed accessor, getOpenBoxTypeDesc, turns
- * the openlockType code into a fixed Chinese label. Several fields are public, so callers can
+ * the openlockType code into a fixed Chinese label, ignoring letter case and surrounding
+ * whitespace in the code. Several fields are public, so callers can
  * bypass the accessors, but both routes touch the same storage. No method depends on another
  * having been called first.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DProduct implements Serializable {
     /**
@@ -53,7 +55,8 @@
     private Integer netTotalNum;
     /**
      * Code consumed by getOpenBoxTypeDesc. It is a separate field from openLockMode below, and
-     * only this one affects the description.
+     * only this one affects the description. The value is kept exactly as written; only the
+     * description compares it without regard to letter case or surrounding whitespace.
      */
     public String openlockType;
     /**
@@ -199,14 +202,32 @@
     }
 
     /**
-     * Chains ternaries that compare getOpenlockType() with six fixed codes and return the matching
-     * label, or null when none match. Each test is written as literal.equals(value), so a null
-     * openlockType causes no exception and simply ends at null. Matching is exact and
-     * case-sensitive: "EMERGENCY" yields its label while "emergency" yields null. The package code
-     * must be spelled "Package", so "PACKAGE" also yields null.
+     * Looks up getOpenlockType() among six fixed codes and returns the matching label, or null
+     * when none match or the code is null or blank. Before comparing, the code is trimmed and
+     * upper-cased in Locale.ROOT, so "emergency", " ORG " and "Package", "PACKAGE" or "package"
+     * all find their labels. Separators inside the code still matter: "WHITE LIST" yields null.
      */
     public String getOpenBoxTypeDesc() {
-        return "WHITE_LIST".equals(getOpenlockType()) ? "白名单" : "OPEN_CODE".equals(getOpenlockType()) ? "开箱码" : "FREE_BOX".equals(getOpenlockType()) ? "自由箱子" : "ORG".equals(getOpenlockType()) ? "组织开锁" : "Package".equals(getOpenlockType()) ? "集包开锁" : "EMERGENCY".equals(getOpenlockType()) ? "紧急开锁" : null;
+        String code = normalizeOpenlockType(getOpenlockType());
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "WHITE_LIST":
+                return "白名单";
+            case "OPEN_CODE":
+                return "开箱码";
+            case "FREE_BOX":
+                return "自由箱子";
+            case "ORG":
+                return "组织开锁";
+            case "PACKAGE":
+                return "集包开锁";
+            case "EMERGENCY":
+                return "紧急开锁";
+            default:
+                return null;
+        }
     }
 
     public String getOpenLockMode() {
@@ -221,6 +242,21 @@
         return this.openlockType;
     }
 
+    /**
+     * Trims the code and upper-cases it in Locale.ROOT, so the result does not depend on the
+     * device's default locale. Returns null for a null or blank code.
+     */
+    private static String normalizeOpenlockType(String openlockType) {
+        if (openlockType == null) {
+            return null;
+        }
+        String trimmed = openlockType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public float getPrice() {
         return this.price;
     }
@@ -397,6 +433,10 @@
         this.openLockMode = openLockMode;
     }
 
+    /**
+     * Stores the code exactly as given, without trimming or changing its case; only
+     * getOpenBoxTypeDesc normalises it when looking up the label.
+     */
     public void setOpenlockType(String openlockType) {
         this.openlockType = openlockType;
     }
